The username invite test only opens links that carry a referral code, and the typed `/m/u/` form only comes second, when its code is expected to be refused. So nothing checks that the typed form passes its code on, or that an invite without a code opens a chat and records no referral. Cover both, so that a break in either is noticed.

The present test opens two invites in a row. The first is the link from `ProfileShare` with the code of `bob`, and the test waits until `referrals()` is not empty. The second is the typed `/m/u/@carol` link with `?ref=` and the code of `carol`, and there the test waits only for the chat. At the end it asserts that `referrals()` equals `listOf(bob.id)`.

That final assertion cannot tell two situations apart. If the app reads the code from the typed link and the server refuses it, the result is `[bob.id]`. If the app drops `?ref=` from the typed form altogether, the result is also `[bob.id]`. The second case would be a real fault, because people invited through a typed link would never count as referred. A link with no code at all is not opened in this test either, although someone who types a profile address by hand may well leave the code out.

I want one new case that covers both gaps in sequence. It first opens the typed link for `carol` without a code, waits for the chat on screen and on the server, and expects `referrals()` to be an empty list. It then opens the typed link for `bob` with his code and waits until the chat exists and a referral has been recorded. The expected end state is `[bob.id]`, and this time the typed form is the only possible source of that value. If the typed form lost its code, the wait for a referral would never be satisfied. The order matters as well: it shows that an invite without a code does not use up the one referral the account can have.

The existing case should keep its sequence and its assertions, since it still pins that a second code changes nothing. Both cases need the typed link, so I prefer to build it in one small helper with an optional code instead of repeating the address. For `"carol"` alone the helper gives a link ending in `/m/u/@carol` with no query; with a code `X` it gives one ending in `/m/u/@carol?ref=X`, which is the shape the existing case opens now. I could instead cut the query off the link that `ProfileShare` returns, but that would rest on how the shared link is laid out, and it would leave the typed form's own code untested.

The check for an empty list runs as soon as the chat with `carol` exists, so a referral that arrived late could slip past it. The final comparison covers that: a stray referral recorded before the one from `bob` would make the list differ from `[bob.id]`. I compare against `emptyList<Any>()` because list equality ignores the element type, so the existing `assertEquals` import is enough. One point still has to be checked by running the case: that the app reads `ref` from the typed form as it does from the shared one, which is probably so.

@@ -36,6 +36,10 @@
 
     private fun referrals() = synchronized(server.state) { server.state.sellerTools().referrals.filter { it.referredId == alice.id }.map { it.referrerId } }
 
+    /** The profile's `/m/u/` form, typed with an @; without a [code] it carries no referral. */
+    private fun typedInvite(username: String, code: String? = null): String =
+        "https://orbitchat.example/m/u/@$username" + code?.let { "?ref=$it" }.orEmpty()
+
     @Test
     fun usernameInvitesOpenChatsAndApplyTheFirstReferral() {
         val share = ProfileShare.fromMe(MessengerUserDto(name = "Bob", username = "bob"), codeOf(bob))!!
@@ -44,11 +48,29 @@
             waitFor("@bob")
             waitServer { directWith(bob) != null && referrals().isNotEmpty() }
         }
-        fromLink("https://orbitchat.example/m/u/@carol?ref=${codeOf(carol)}") {
+        fromLink(typedInvite("carol", codeOf(carol))) {
             waitForChat()
             waitFor("@carol")
             waitServer { directWith(carol) != null }
         }
+        assertEquals(listOf(bob.id), referrals())
+    }
+
+    /** An invite without a code opens its chat and leaves the referral to a later one, here in the typed form. */
+    @Test
+    fun inviteWithoutCodeLeavesTheReferralToALaterOne() {
+        fromLink(typedInvite("carol")) {
+            waitForChat()
+            waitFor("@carol")
+            waitServer { directWith(carol) != null }
+        }
+        assertEquals(emptyList<Any>(), referrals())
+        fromLink(typedInvite("bob", codeOf(bob))) {
+            waitForChat()
+            waitFor("@bob")
+            waitServer { directWith(bob) != null && referrals().isNotEmpty() }
+        }
+        // Only the typed form carried a code here, so the referral can come from nowhere else.
         assertEquals(listOf(bob.id), referrals())
     }
 
